When a hub search finds results of only one kind, and the user has that section shut, the screen shows just a header with a count and no results. A lone result section should always show its tiles, so a successful search never looks empty.

hubSection decides whether a section is shut purely by checking whether its heading is in AdultHub.shutRows(app.prefs.adultHubShut). A shut section emits its header and returns before any rows. searchRows sends its live, film and series hits through the same function under W.common.liveTv, W.common.movies and W.common.series, so a saved shut heading also hides search hits. That is reasonable when several kinds match, because folding one section brings the next one closer. When only one kind matches, the result is a bare header.

I want hubSection to accept a flag saying whether the section may fold, true by default so that calls which omit it keep the present check. searchRows then computes the flag once, by counting how many of its three lists are non-empty, and passes it to each section. Ignoring the shut rows for every search would be simpler, but it would take away folding where it helps. Clearing the saved heading would change the user's preference just because they searched, so I leave the preference alone.

Take a search with no channels, three films and no series, while the movies heading is shut. Today hidden is true, so only the header with the count 3 appears. With the flag, one non-empty list makes foldable false and hidden false, so the film posters follow the header. If two channels match as well, two lists are non-empty, foldable is true, and the films stay folded as they do now. If every matching section is shut and there are at least two, they all stay shut, and the user still has several headers to choose from.

The header receives the same hidden value, so a lone section is also presented as open. Pressing that header probably still toggles the saved state, which would have no visible effect until another kind matches; this should be checked in hubSectionHeader. A test should pin down the lone shut section, the case with two kinds, and a shut section outside search that still emits only its header.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content of a hub screen. HubGrid stores the measured width in a file-level
  * variable and passes the content lambda to hubGridContent. hubSection gives each section a header
- * item and, unless its heading is among the shut rows, splits the tiles into rows plus optional
+ * item and, unless it is foldable and its heading is among the shut rows, splits the tiles into
+ * rows plus optional
  * load-more and footer items. adultRows and searchRows run channel and title lists through
  * hubSection, and searchRows sizes posters from the stored width. The search-field helpers keep
  * TextEntry.open in step with focus.
@@ -59,11 +60,12 @@
     cols: Int,
     more: (() -> Unit)? = null,
     tail: PagedGrid.Tail = PagedGrid.Tail.None,
+    foldable: Boolean = true,
     tile: @Composable (T) -> Unit,
 ) {
     // A shut section still emits its header item but returns before any rows, load-more or footer
-    // items.
-    val hidden = heading in AdultHub.shutRows(app.prefs.adultHubShut)
+    // items. A section that is not foldable ignores the shut rows and always shows its tiles.
+    val hidden = foldable && heading in AdultHub.shutRows(app.prefs.adultHubShut)
     item(key = "h/$key") {
         hubSectionHeader(app, heading, hidden, count)
     }
@@ -142,17 +144,23 @@
     films: List<Pair<PlaylistEntry, VodItem>>, shows: List<Pair<PlaylistEntry, VodItem>>,
     cols: Int, tileWidth: Dp,
 ) {
+    // A lone section stays open even when its heading is shut, since the results would otherwise be
+    // a bare header.
+    val foldable = listOf(channels, films, shows).count { it.isNotEmpty() } > 1
     if (channels.isNotEmpty()) hubSection(
         app, "search/live", W.common.liveTv, channels.size.toString(), channels, cols,
+        foldable = foldable,
     ) { (e, c) -> HubChannelCard(app, e, c, channels, tileWidth) }
     // With GRID_GAP at 0, a hubWidth of 1200 and 6 columns give 200 dp posters.
     val width = AdultHub.columns(hubWidth, POSTER, GRID_GAP)
     val poster = ((hubWidth - GRID_GAP * (width - 1)) / width).dp
     if (films.isNotEmpty()) hubSection(
         app, "search/films", W.common.movies, films.size.toString(), films, width,
+        foldable = foldable,
     ) { (e, item) -> HubPoster(app, e, item, "", poster) }
     if (shows.isNotEmpty()) hubSection(
         app, "search/series", W.common.series, shows.size.toString(), shows, width,
+        foldable = foldable,
     ) { (e, item) -> HubPoster(app, e, item, "", poster, app.hubEpisodeHits(e, item)) }
 }
 
